The job dispatcher cannot hold back work for a while without losing it. Today a job starts as soon as its strategy reaches it. The only ways to stop that are clearing the queues, which throws the jobs away, or cancelling them one by one. Callers need a pause they can switch on and off. While it is on, queued jobs stay queued and keep their order, newly enqueued jobs wait with them, and jobs already running finish normally. When it is switched off, the waiting jobs start at once, without anyone having to enqueue or complete something first.

Every strategy here starts work in one place, its processQueue method. add calls it after queueing a job, complete calls it after polling a finished head or freeing a parallel slot, and cancel and resume call it as well. The periodic and serial versions leave early when the dispatcher is released, when the queue is empty, or when the head is already executing. Otherwise they call markExecuting and either post the periodic runnable or send the execute message. The parallel version leaves early when released, when the queue is empty, or when runningJobs has reached maxParallel. Otherwise it moves jobs into runningJobs and starts an ExecuteJobTask for each one not yet executing. No condition lets a caller say "not now". The flow is only ever stopped by release, and release is permanent.

That funnel is the natural place for a pause. If each processQueue also returns early while a dispatcher-level flag is set, no new job can start through any route. That covers a fresh add, the follow-up start in complete, a resume, and the processQueue rerun inside cancel. Nothing else needs to change. add still puts the job in the queue and sets it awaiting before it calls processQueue, so a job enqueued during a pause is kept in order and waits like the others.

I considered the other routes the code suggests and rejected them. Gating enqueue itself would need a second buffer next to each strategy's queue, and it would bypass the duplicate checks that add already performs against the queue and against runningJobs. clearAll drops the jobs, and for the periodic strategy it also removes the pending post, so the work is lost rather than deferred. Setting jobs cancelled and resuming them later misuses job state. processQueue polls and discards heads whose state value is above 2, so cancelled jobs would be thrown away, not held. A flag checked at the single start point is the smallest change, and it leaves every job's state alone.

The flag is a dispatcher field, volatile boolean paused. It cannot be a plain field like debug. complete, and therefore processQueue, runs on executor threads for parallel jobs and on the looper thread for serial ones. A stale read there would start a job after the caller believes it has paused. volatile makes the new value visible to the next processQueue on any thread.

Switching the pause on only sets the flag. Switching it off sets the flag and then calls processQueue on every strategy in list order. This is necessary. While paused, a serial complete has already polled the finished head and returned from processQueue without starting the next one. If nobody kicks the queue, the remaining jobs would sit until some unrelated add arrived. Each processQueue is synchronized on its strategy, so this kick cannot interleave with the processQueue call of a concurrent add or complete on the same strategy. If a processQueue on another thread read the flag as true just before it flipped, the kick that follows still finds the waiting head and starts it. When the dispatcher has already been released, the kick does nothing, because each processQueue still returns at the isReleased check.

Take a concrete serial case. The queue holds A and B, A is executing, and the dispatcher is paused. When A finishes, finishJob calls complete, and complete sees that the head is A and polls it. It then calls processQueue. The queue size is 1, the head B is not null, and the paused check returns. B stays awaiting with no id assigned and no message sent. Under the present lines, B would be marked executing at that point and its message sent immediately. When the pause is lifted, the kick reaches the serial processQueue, B is marked executing, and an execute message goes to the handler with B's delay.

The parallel case works the same way. Take maxParallel 2 with two running jobs and C queued. Today, when one finishes, complete removes it from runningJobs and processQueue immediately polls C into the freed slot. While paused, the slot stays empty and C stays in the queue. After unpausing, processQueue finds one running job, moves C in, and starts its task. In the parallel version I put the paused check first, ahead of the empty-or-busy test. Its comment needs to say that a freed slot stays empty until the pause ends, and the existing comment about the other early exits stays as it is.

In the periodic and serial versions, I place the check just after the null-head check and before the executing-head check. The order between those two early returns does not matter, because both simply return. Putting the check there keeps the peek logic untouched. One consequence is that heads with state above 2 are not polled away during a pause. They are cleaned up on the first processQueue after unpausing, exactly as they would be on any later call. The doc comment on the periodic processQueue lists the reasons it leaves at once, so that list must gain the pause.

Some work is already in flight and is deliberately unaffected. A job marked executing keeps running. A periodic job whose runnable has been posted still sends its execute message when the delay elapses, because run re-reads the head and does not consult processQueue. A serial job with a delay has already been polled and its message sent with sendMessageDelayed, so it will still run. Pausing stops new starts. It does not reach back into the handler's message queue. The setter's doc comment has to say this, so nobody expects pause to behave like cancel.

resume interacts with the pause in a simple way. A parallel job reset to awaiting inside runningJobs would normally be restarted by the next processQueue. During a pause it stays parked in runningJobs and still takes up a slot, and after unpausing it is started along with the queued ones. cancelFamily and cancel are unchanged. A cancelled head that is still queued while paused is dropped on the first processQueue after unpausing.

Callers construct the dispatcher with a router, a looper and maxParallel, and they use enqueue, resumeJob, cancel, cancelFamily, clearAll, setDebug and getHandler. None of those signatures or behaviours change, and the pause starts off false, so existing users see no difference until they opt in. I also add a small getter so a wrapper can report the current state. The setter writes a debug line through the serial strategy's logPrefix, which always sits at index 1.

A test should cover the basic hold and release. Pause a dispatcher on a test looper, enqueue a serial job, and check that the job is still awaiting and has no job id. Then unpause it and check that the job executes and finishes. A second test should cover parallel slots. With maxParallel 2, pause, let both running jobs complete, and assert that runningJobs is empty while the queue still holds the third job. After unpausing, that job should start. A third test should check that unpausing a released dispatcher starts nothing and does not throw.

@@ -32,6 +32,12 @@
     private Handler handler;
     private boolean debug;
     /**
+     * While true no strategy starts a new job. Jobs added meanwhile wait in their queue, and jobs
+     * already started run to the end. Volatile because processQueue reads it on executor threads
+     * as well as on the looper thread.
+     */
+    private volatile boolean paused;
+    /**
      * One counter feeds both the job ids set in markExecuting and the what value of execute
      * messages, so a job's id is not the next integer after the previous job's; the first value
      * handed out is 1.
@@ -68,6 +74,30 @@
      */
     final void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Holds back or lets go of new starts. Pausing keeps queued jobs where they are and does not
+     * stop work already started, including a posted periodic run or a delayed serial message that
+     * was already sent. Unpausing reruns processQueue on every strategy, so waiting jobs start
+     * without waiting for the next add or complete.
+     */
+    final void setPaused(boolean paused) {
+        this.paused = paused;
+
+        if (debug) {
+            System.out.println(((SerialJobStrategy) strategies.get(1)).logPrefix + (paused ? " dispatcher paused" : " dispatcher unpaused"));
+        }
+
+        if (!paused) {
+            for(JobStrategy strategy : strategies) {
+                strategy.processQueue();
+            }
+        }
+    }
+
+    final boolean isPaused() {
+        return paused;
     }
 
     private boolean isReleased() {
@@ -360,8 +390,8 @@
         /**
          * Synchronized on this strategy because add calls it from the enqueuing thread while
          * complete calls it from the thread that ran the job. It leaves at once if released, if
-         * the queue is empty, or if the head is already executing. Otherwise it drops heads whose
-         * state value is above 2 and starts the new head.
+         * the queue is empty, if the dispatcher is paused, or if the head is already executing.
+         * Otherwise it drops heads whose state value is above 2 and starts the new head.
          */
         @Override
         final synchronized void processQueue() {
@@ -377,6 +407,15 @@
             if (job == null) {
                 if (dispatcher.debug) {
                     System.out.println(logPrefix + " process ignored, due to NULL job at peek");
+                }
+
+                return;
+            }
+
+            // While paused the head keeps waiting; setPaused(false) reruns this method.
+            if (dispatcher.paused) {
+                if (dispatcher.debug) {
+                    System.out.println(logPrefix + " process ignored, dispatcher paused");
                 }
 
                 return;
@@ -569,6 +608,15 @@
             if (job == null) {
                 if (dispatcher.debug) {
                     System.out.println(logPrefix + " process ignored, due to NULL job at peek");
+                }
+
+                return;
+            }
+
+            // While paused the head keeps waiting; setPaused(false) reruns this method.
+            if (dispatcher.paused) {
+                if (dispatcher.debug) {
+                    System.out.println(logPrefix + " process ignored, dispatcher paused");
                 }
 
                 return;
@@ -763,6 +811,16 @@
 
         @Override
         final synchronized void processQueue() {
+            // While paused nothing new starts. Jobs already in runningJobs keep running, and a
+            // freed slot stays empty until setPaused(false) reruns this method.
+            if(dispatcher.paused) {
+                if (dispatcher.debug) {
+                    System.out.println(logPrefix + " process ignored, dispatcher paused");
+                }
+
+                return;
+            }
+
             // Nothing starts once released, with an empty queue, or when every slot is taken. For
             // example, maxParallel 2 with two running jobs returns here.
             if(dispatcher.isReleased() || queue.size() == 0 || runningJobs.size() >= maxParallel) {
